The placeholder pictures in the activity picture row have their size and inner padding fixed in raw pixels, so the same layout shows far smaller pictures on a dense screen than on a medium-density one. The configured and default width and height, and the padding, should count as density-independent units, so pictures look the same size on every device. Medium-density screens and special negative sizes must keep behaving as today.

The fields mWidth and mHeight start at 200 and 150, and the loop hands them to createImageView unchanged, where they become the ViewGroup.LayoutParams of each image. LayoutParams takes pixels, and so does setPadding, which gets the literals 4 and 8. Nothing on that path looks at the display density. The numbers only describe a sensible size on a screen with a density of 1, and everywhere else the picture shrinks or grows physically with the pixel pitch.

At a density of 3, a default image today is 200 by 150 pixels, which is only about 67 by 50 dp, and the drawable area inside the padding is 192 by 134 pixels. With the conversion it becomes 600 by 450 pixels with padding of 12 and 24, leaving 576 by 402, which is again 192 by 134 dp. At a density of 1 both versions give 200 by 150 with padding of 4 and 8, so the reference case does not move.

I convert where the loop calls createImageView and keep the fields in dp. createImageView is public and its width and height go straight into LayoutParams, so a caller elsewhere may already pass pixels it has worked out; scaling those parameters inside the method would scale them twice. Its padding is a constant of the method itself, so that is converted inside, otherwise the border would look thinner and thinner around a properly scaled picture. A direct caller therefore keeps its outer size but gets scaled padding on screens whose density is not 1. Switching the attributes to a real dimension type would be the other route, but they are probably declared as plain integers, and changing that would touch resources and every layout that sets them.

Negative sizes need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and an integer setting of either reaches LayoutParams intact today. Multiplied by 3, -1 would become -3, which means nothing to a layout, so negative values have to pass through untouched. Fractional densities need rounding: at 0.75 the height of 150 comes to 112.5 and rounds to 113, while the padding becomes 3 and 6. Zero stays zero.

The visible consequence is that pictures get larger on dense screens, including in any layout whose numbers were tuned by eye on such a device; those values probably deserve a look, especially where several pictures share a narrow row. The comment on the size fields and the worked example on createImageView both speak of raw pixels and have to follow. A test should build the widget under densities 1 and 3 and check the layout params and padding of the created images, check that a size of -1 or -2 survives at density 3, and check that createImageView called directly keeps the width and height it is given.

@@ -29,7 +29,9 @@
     private TextView tvTitle;
     private TextView tvMore;
     /**
-     * The width and height go straight into LayoutParams, so they are raw pixels, not dp.
+     * The width and height are in dp and are converted to pixels when the images are created.
+     * Negative values are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT and are passed
+     * on as they are.
      */
     private int mWidth = 200;
     private int mHeight = 150;
@@ -93,21 +95,35 @@
         }
         mImageViews = new ArrayList<ImageView>();
         for(int i =0; i<imageNums; i++) {
-            ImageView imageView = createImageView(mWidth, mHeight);
+            ImageView imageView = createImageView(dpToPx(mWidth), dpToPx(mHeight));
             contentLinearLayout.addView(imageView);
             mImageViews.add(imageView);
         }
     }
 
     /**
-     * Example: with the default 200x150 size and padding of 4 left and right and 8 top and bottom,
-     * the drawable gets 192x134 pixels.
+     * Converts dp to whole pixels for the current screen. Negative values are returned unchanged,
+     * because LayoutParams gives them a special meaning.
+     */
+    private int dpToPx(int dp) {
+        if(dp < 0) {
+            return dp;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The width and height are in pixels; the padding is 4dp left and right and 8dp top and
+     * bottom. Example: at density 2 the default 200x150dp size arrives here as 400x300 pixels, the
+     * padding is 8 and 16 pixels, and the drawable gets 384x268 pixels.
      */
     public ImageView createImageView(int width, int height) {
         ViewGroup.LayoutParams mm = new ViewGroup.LayoutParams(width, height);
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(mm);
-        imageView.setPadding(4,8,4,8);
+        int paddingX = dpToPx(4);
+        int paddingY = dpToPx(8);
+        imageView.setPadding(paddingX, paddingY, paddingX, paddingY);
         imageView.setImageResource(R.drawable.act_img_actposter_default);
         return imageView;
     }
